The settings screen handles its seven notification kinds (doors, evacuation, ignition, impact, service, alarm, payment) by copying the same code seven times. Each kind has its own pair of fields, its own lookup, its own listener, its own restore block and its own pair of save calls. Adding or renaming a kind means touching five separate places, and a slip in any of them leaves a box that is not restored, not saved, or not tied to its sound box.

Each kind should be described once, with every step driven from that description. The screen must behave exactly as it does now: the same views, the same stored keys and defaults, the same order of reads and writes, the same sound-box rules, and the same save toast.

Today the fragment keeps fourteen private CheckBox fields, declared two per line, one line per notification kind. onViewCreated looks each of them up by its own R.id, from enablenotifypush_doors through enablenotifypush_payment_sound. It then attaches seven anonymous OnCheckedChangeListener instances that differ only in which pair of fields they touch. onResume has seven three-step blocks: set the main box from SharedPrefs, set the sound box, then disable the sound box if the main box is off. onClick has fourteen SharedPrefs.write calls. The only real data here is three things per kind: the main box id, the sound box id and the stored key. Everything else is the same logic pasted seven times.

That is the weakness I want to remove. The copies are consistent today, and I am not fixing a wrong key. But the structure makes a future mistake easy and hard to spot. A new kind, say an eighth sensor, needs a field, two lookups, an eleven-line listener, a restore block and two writes. Forgetting the write means the box seems to work until the screen is reopened. Pairing a listener with the wrong sound field would disable the wrong box. The in-file comment even admits it: "The same pattern repeats for every pair below."

My plan is a small private static nested class, NotificationKind, holding the main box id, the sound box id and the key. Then a static final array NOTIFICATION_KINDS lists the seven kinds in the current order. Two instance arrays, mainBoxes and soundBoxes, hold the looked-up views at the same index as their kind. onViewCreated, onResume and onClick each become one loop over that table.

The sound key is derived as key + "_sound" rather than given as a fourth argument. I checked every pair against the existing writes. "doors_open" pairs with "doors_open_sound", and the same holds for evacuation, ignition, impact, service, alarm and payment. So the derivation yields exactly the strings stored today, and saved preferences from earlier installs keep working. If a future kind ever needs a sound key that breaks this rule, a second constructor can take it explicitly. For now, one rule means one less thing to get wrong.

I weighed two simpler options. One is an array of int pairs plus a parallel String array. That keeps three parallel structures in step by hand, which is the same kind of fragility I am removing. The other is to keep the fourteen named fields and only fold the listeners into a shared helper. That still leaves the restore and save lists to be kept in step by hand. A single table row per kind is the smallest structure that makes the three loops agree by construction.

The listener now reads the isChecked argument instead of calling isChecked() on the captured field. Inside onCheckedChanged these are the same value, since the callback fires after the state has changed. The captured soundBox is a final local, so the anonymous class compiles without relying on effectively-final capture. Unchecking still clears and disables the sound box. Checking still only re-enables it and leaves it unchecked.

The lookups used to run all together before any listener was set. Now each pair is looked up and wired in the same iteration. Nothing reads a notification box before its listener is attached, and no notification box's checked state changes during onViewCreated, so the interleaving changes nothing a user could observe.

For onResume, order matters, because setChecked on the main box can fire the listener and clear the sound box. The old code read doors_open, then doors_open_sound, then evacuation, and so on, always setting the main box before its sound box so the stored sound value wins. The loop walks the table in that same order and does the same two setChecked calls per row. It then applies the same unconditional disable when the main box ends up unchecked. I keep the comment that explains why that disable does not depend on whether the listener fired.

onClick writes key and soundKey for each row in table order, which matches the previous sequence of fourteen writes. The toast text is unchanged.

A concrete case shows the behaviour is preserved. Suppose doors_open is stored as false and doors_open_sound as true. Under the present lines, onResume unchecks checkBoxDoors, and if that changes its state the listener clears and disables checkBoxDoorsSound. The next line then checks checkBoxDoorsSound again, and the trailing if disables it. The screen shows a checked but greyed sound box. Under the new lines, row 0 has key "doors_open" and soundKey "doors_open_sound". mainBoxes[0] is set false, soundBoxes[0] is set true, and since mainBoxes[0] is unchecked, soundBoxes[0] is disabled. The result is the same greyed, checked box. A second case: the user unchecks the alarm box and presses save. Before, the listener cleared checkBoxAlarmSound, and onClick wrote alarm=false and alarm_sound=false. After, the listener captured for row 5 clears soundBoxes[5], and the loop writes "alarm"=false and "alarm_sound"=false.

Several comments need mending. The class header now says the pairs are described once and every step loops over the table. The comment before the listener says the listener is attached to each row, instead of "the same pattern repeats for every pair below". The onClick Javadoc refers to the table while still stating the fourteen boxes. The field comment about main and sound boxes now sits on the two arrays, which is still accurate.

Some things deliberately stay put. The time-zone code is untouched: the spinner, the follow-device box, setDefaultTimeZone and the immediate writes of "timeZone" and "timeZoneIsDefault". The public getInstance and instance field, the package-private spinnerAdapter and setDefaultTimeZone, and the constructor all stay as they are, so LoginActivity's SettingsFragment.getInstance() call and the panel test that maps "openappsettings" to SettingsFragment.class are unaffected. The removed CheckBox fields were private, so no other class could depend on them.

One edge case concerns R.id. The table is static and reads R.id values during class initialisation. That works whether or not those constants are compile-time final, since the array initialiser does not need constant values. The per-instance arrays are sized from NOTIFICATION_KINDS.length, so adding a row needs no other change. Because getInstance reuses one fragment, onViewCreated may run again on a new view. Each run overwrites every slot in mainBoxes and soundBoxes, so no stale view survives.

A test should pin down the key mapping and the restore order. It should seed SharedPrefs with doors_open=false and doors_open_sound=true, resume the fragment, and assert that the doors sound box is checked and disabled. It should toggle a main box off, press save, and assert that both the key and its "_sound" key are written false. It should also check that the table has seven rows, each with a distinct key, so a duplicated or dropped row is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, where seven notification checkboxes, each paired with a sound
- * checkbox, and a time-zone spinner are bound to values kept through SharedPrefs. onViewCreated
- * looks up the views, ties each sound box to its main box and wires the time-zone controls.
+ * checkbox, and a time-zone spinner are bound to values kept through SharedPrefs. The seven pairs
+ * are described once, in NOTIFICATION_KINDS, and looking up, restoring and saving them all loop
+ * over that table. onViewCreated looks up the views, ties each sound box to its main box and wires
+ * the time-zone controls.
  * onResume then fills the boxes from stored values, which default to true. The notification flags
  * are stored only when the save button is pressed, while the time-zone index and its follow-device
  * flag are written as soon as they change. setDefaultTimeZone matches the device's current UTC
@@ -53,13 +55,40 @@
      * Each main box turns a notification kind on, and its sound partner may be checked only while
      * the main box is, which the listeners in onViewCreated enforce.
      */
-    private CheckBox checkBoxDoors,checkBoxDoorsSound;
-    private CheckBox checkBoxEvacuation,checkBoxEvacuationSound;
-    private CheckBox checkBoxIgnition,checkBoxIgnitionSound;
-    private CheckBox checkBoxImpact,checkBoxImpactSound;
-    private CheckBox checkBoxService,checkBoxServiceSound;
-    private CheckBox checkBoxAlarm ,checkBoxAlarmSound;
-    private CheckBox checkBoxPayment,checkBoxPaymentSound;
+    private final CheckBox[] mainBoxes = new CheckBox[NOTIFICATION_KINDS.length];
+    private final CheckBox[] soundBoxes = new CheckBox[NOTIFICATION_KINDS.length];
+
+    /**
+     * One notification kind: the ids of its main and sound boxes and the key its main flag is
+     * stored under. The sound flag is stored under the same key followed by "_sound".
+     */
+    private static final class NotificationKind {
+        final int checkBoxId;
+        final int soundCheckBoxId;
+        final String key;
+        final String soundKey;
+
+        NotificationKind(int checkBoxId, int soundCheckBoxId, String key) {
+            this.checkBoxId = checkBoxId;
+            this.soundCheckBoxId = soundCheckBoxId;
+            this.key = key;
+            this.soundKey = key + "_sound";
+        }
+    }
+
+    /**
+     * The notification kinds in screen order. Restoring and saving walk this table in order, and
+     * the boxes found for row k are kept at index k of mainBoxes and soundBoxes.
+     */
+    private static final NotificationKind[] NOTIFICATION_KINDS = {
+            new NotificationKind(R.id.enablenotifypush_doors, R.id.enablenotifypush_doors_sound, "doors_open"),
+            new NotificationKind(R.id.enablenotifypush_evocuation, R.id.enablenotifypush_evocuation_sound, "evacuation"),
+            new NotificationKind(R.id.enablenotifypush_ignition, R.id.enablenotifypush_ignition_sound, "ignition"),
+            new NotificationKind(R.id.enablenotifypush_touchsensor, R.id.enablenotifypush_touchsensor_sound, "impact"),
+            new NotificationKind(R.id.enablenotifypush_service, R.id.enablenotifypush_service_sound, "service"),
+            new NotificationKind(R.id.enablenotifypush_alarm, R.id.enablenotifypush_alarm_sound, "alarm"),
+            new NotificationKind(R.id.enablenotifypush_payment, R.id.enablenotifypush_payment_sound, "payment")
+    };
     private Spinner timeZoneSpinner;
 
     @Override
@@ -75,110 +104,27 @@
         Button saveButton = view.findViewById(R.id.savesettingsbutton);
         if (saveButton !=null) saveButton.setOnClickListener(this);
 
-        checkBoxDoors = view.findViewById(R.id.enablenotifypush_doors);
-        checkBoxDoorsSound = view.findViewById(R.id.enablenotifypush_doors_sound);
-
-        checkBoxEvacuation = view.findViewById(R.id.enablenotifypush_evocuation);
-        checkBoxEvacuationSound = view.findViewById(R.id.enablenotifypush_evocuation_sound);
-
-        checkBoxIgnition = view.findViewById(R.id.enablenotifypush_ignition);
-        checkBoxIgnitionSound = view.findViewById(R.id.enablenotifypush_ignition_sound);
-
-        checkBoxImpact = view.findViewById(R.id.enablenotifypush_touchsensor);
-        checkBoxImpactSound = view.findViewById(R.id.enablenotifypush_touchsensor_sound);
-
-        checkBoxService = view.findViewById(R.id.enablenotifypush_service);
-        checkBoxServiceSound = view.findViewById(R.id.enablenotifypush_service_sound);
-
-        checkBoxAlarm = view.findViewById(R.id.enablenotifypush_alarm);
-        checkBoxAlarmSound = view.findViewById(R.id.enablenotifypush_alarm_sound);
-
-        checkBoxPayment = view.findViewById(R.id.enablenotifypush_payment);
-        checkBoxPaymentSound = view.findViewById(R.id.enablenotifypush_payment_sound);
-
-        // Unchecking a main box clears and disables its sound box, and checking it again only
-        // re-enables the sound box, leaving it unchecked. The same pattern repeats for every pair
-        // below.
-        checkBoxDoors.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxDoors.isChecked()) {
-                    checkBoxDoorsSound.setChecked(false);
-                    checkBoxDoorsSound.setEnabled(false);
-                } else {
-                    checkBoxDoorsSound.setEnabled(true);
+        for (int k = 0; k < NOTIFICATION_KINDS.length; k++) {
+            final CheckBox mainBox = view.findViewById(NOTIFICATION_KINDS[k].checkBoxId);
+            final CheckBox soundBox = view.findViewById(NOTIFICATION_KINDS[k].soundCheckBoxId);
+            mainBoxes[k] = mainBox;
+            soundBoxes[k] = soundBox;
+
+            // Unchecking a main box clears and disables its sound box, and checking it again only
+            // re-enables the sound box, leaving it unchecked. The same listener is attached to the
+            // main box of every row in the table.
+            mainBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        soundBox.setChecked(false);
+                        soundBox.setEnabled(false);
+                    } else {
+                        soundBox.setEnabled(true);
+                    }
                 }
-            }
-        });
-        checkBoxEvacuation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxEvacuation.isChecked()) {
-                    checkBoxEvacuationSound.setChecked(false);
-                    checkBoxEvacuationSound.setEnabled(false);
-                } else {
-                    checkBoxEvacuationSound.setEnabled(true);
-                }
-            }
-        });
-
-        checkBoxIgnition.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxIgnition.isChecked()) {
-                    checkBoxIgnitionSound.setChecked(false);
-                    checkBoxIgnitionSound.setEnabled(false);
-                } else {
-                    checkBoxIgnitionSound.setEnabled(true);
-                }
-            }
-        });
-
-        checkBoxImpact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxImpact.isChecked()) {
-                    checkBoxImpactSound.setChecked(false);
-                    checkBoxImpactSound.setEnabled(false);
-                } else {
-                    checkBoxImpactSound.setEnabled(true);
-                }
-            }
-        });
-
-        checkBoxService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxService.isChecked()) {
-                    checkBoxServiceSound.setChecked(false);
-                    checkBoxServiceSound.setEnabled(false);
-                } else {
-                    checkBoxServiceSound.setEnabled(true);
-                }
-            }
-        });
-        checkBoxAlarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxAlarm.isChecked()) {
-                    checkBoxAlarmSound.setChecked(false);
-                    checkBoxAlarmSound.setEnabled(false);
-                } else {
-                    checkBoxAlarmSound.setEnabled(true);
-                }
-            }
-        });
-        checkBoxPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!checkBoxPayment.isChecked()) {
-                    checkBoxPaymentSound.setChecked(false);
-                    checkBoxPaymentSound.setEnabled(false);
-                } else {
-                    checkBoxPaymentSound.setEnabled(true);
-                }
-            }
-        });
+            });
+        }
         timeZoneSpinner = view.findViewById(R.id.timeZoneSpinner);
         CheckBox checkBoxTimeZoneIsDefault = view.findViewById(R.id.checkBoxTimeZone);
         // The follow-device flag defaults to true, so when nothing is stored the spinner starts
@@ -224,46 +170,14 @@
         // Defaults are true, so a flag that was never saved shows as on. setChecked runs the
         // listeners from onViewCreated when the state changes, so each sound box is set after its
         // main box to let the stored sound value win.
-        checkBoxDoors.setChecked(SharedPrefs.read("doors_open", true));
-        checkBoxDoorsSound.setChecked(SharedPrefs.read("doors_open_sound", true));
-        // Disabling here does not depend on whether setChecked above fired the listener.
-        if (!checkBoxDoors.isChecked()) {
-            checkBoxDoorsSound.setEnabled(false);
-        }
-
-        checkBoxEvacuation.setChecked(SharedPrefs.read("evacuation", true));
-        checkBoxEvacuationSound.setChecked(SharedPrefs.read("evacuation_sound", true));
-        if (!checkBoxEvacuation.isChecked()) {
-            checkBoxEvacuationSound.setEnabled(false);
-        }
-
-        checkBoxIgnition.setChecked(SharedPrefs.read("ignition", true));
-        checkBoxIgnitionSound.setChecked(SharedPrefs.read("ignition_sound", true));
-        if (!checkBoxIgnition.isChecked()) {
-            checkBoxIgnitionSound.setEnabled(false);
-        }
-
-        checkBoxImpact.setChecked(SharedPrefs.read("impact", true));
-        checkBoxImpactSound.setChecked(SharedPrefs.read("impact_sound", true));
-        if (!checkBoxImpact.isChecked()) {
-            checkBoxImpactSound.setEnabled(false);
-        }
-
-        checkBoxService.setChecked(SharedPrefs.read("service", true));
-        checkBoxServiceSound.setChecked(SharedPrefs.read("service_sound", true));
-        if (!checkBoxService.isChecked()) {
-            checkBoxServiceSound.setEnabled(false);
-        }
-
-        checkBoxAlarm.setChecked(SharedPrefs.read("alarm", true));
-        checkBoxAlarmSound.setChecked(SharedPrefs.read("alarm_sound", true));
-        if (!checkBoxAlarm.isChecked()) {
-            checkBoxAlarmSound.setEnabled(false);
-        }
-        checkBoxPayment.setChecked(SharedPrefs.read("payment", true));
-        checkBoxPaymentSound.setChecked(SharedPrefs.read("payment_sound", true));
-        if (!checkBoxPayment.isChecked()) {
-            checkBoxPaymentSound.setEnabled(false);
+        for (int k = 0; k < NOTIFICATION_KINDS.length; k++) {
+            NotificationKind kind = NOTIFICATION_KINDS[k];
+            mainBoxes[k].setChecked(SharedPrefs.read(kind.key, true));
+            soundBoxes[k].setChecked(SharedPrefs.read(kind.soundKey, true));
+            // Disabling here does not depend on whether setChecked above fired the listener.
+            if (!mainBoxes[k].isChecked()) {
+                soundBoxes[k].setEnabled(false);
+            }
         }
 
         // With no stored index, or while the zone follows the device, the entry matching the
@@ -309,33 +223,18 @@
     }
 
     /**
-     * Writes the current state of all fourteen notification boxes. The clicked view is not
+     * Writes the current state of both boxes of every row in NOTIFICATION_KINDS, fourteen boxes in
+     * all, in table order. The clicked view is not
      * checked, since the save button is the only view registered with this listener. Time-zone
      * values are not written here, because they are stored as soon as they change.
      */
     @Override
     public void onClick(View view) {
 
-        SharedPrefs.write("doors_open", checkBoxDoors.isChecked());
-        SharedPrefs.write("doors_open_sound", checkBoxDoorsSound.isChecked());
-
-        SharedPrefs.write("evacuation", checkBoxEvacuation.isChecked());
-        SharedPrefs.write("evacuation_sound", checkBoxEvacuationSound.isChecked());
-
-        SharedPrefs.write("ignition", checkBoxIgnition.isChecked());
-        SharedPrefs.write("ignition_sound", checkBoxIgnitionSound.isChecked());
-
-        SharedPrefs.write("impact", checkBoxImpact.isChecked());
-        SharedPrefs.write("impact_sound", checkBoxImpactSound.isChecked());
-
-        SharedPrefs.write("service", checkBoxService.isChecked());
-        SharedPrefs.write("service_sound", checkBoxServiceSound.isChecked());
-
-        SharedPrefs.write("alarm", checkBoxAlarm.isChecked());
-        SharedPrefs.write("alarm_sound", checkBoxAlarmSound.isChecked());
-
-        SharedPrefs.write("payment", checkBoxPayment.isChecked());
-        SharedPrefs.write("payment_sound", checkBoxPaymentSound.isChecked());
+        for (int k = 0; k < NOTIFICATION_KINDS.length; k++) {
+            SharedPrefs.write(NOTIFICATION_KINDS[k].key, mainBoxes[k].isChecked());
+            SharedPrefs.write(NOTIFICATION_KINDS[k].soundKey, soundBoxes[k].isChecked());
+        }
 
         Toast.makeText(getContext(), "Настройки сохранены", Toast.LENGTH_SHORT).show();
     }
